The aging-test video flow fails badly when something goes wrong. If neither video player can be started, the exception escapes. On the copy worker thread that takes the whole process down, and from onResume or a key press it crashes the screen. A copy whose target cannot be created leaks the open source stream. A source that is gone when the copy starts leaves the progress dialog open forever with no notice. Failures are only printed as stack traces, with no paths. Reading the config leaks its reader on a read error. Every failure should end cleanly, with a clear message.

The copy-and-play path has several ways to fail, and each is handled partly or not at all. Starting from playVideo, the first attempt builds an intent for one player and calls startActivity inside a try. The catch builds a second intent for the fallback player and calls startActivity again, but nothing guards that second call. If that package is missing as well, an ActivityNotFoundException leaves playVideo. playVideo is reached from agingVideoPlay during onResume, from onKeyDown for the play/pause key, from test(), and from CopyThread.run after a copy. In the first three cases the exception reaches the UI thread and crashes the activity. In CopyThread it is worse: run() only catches IOException, so a runtime exception ends the worker thread uncaught, and on Android that kills the process.

So the fallback call gets its own try/catch. On failure it logs which path could not be played and shows a short toast. The toast is posted through runOnUiThread because playVideo can run on the copy thread, and a Toast cannot be made directly there. The fallback intent's data is unchanged. When the first startActivity throws, videoPath already holds the "file://" prefix, because the assignment comes before the launch. So for /data/x.mkv the fallback still receives file:///data/x.mkv, as it does today. The only difference is that a second failure now ends in a log line and "Video player not found!" instead of a crash. I considered catching RuntimeException in CopyThread instead. That would only cover one of the four callers and would wrongly report a play failure as a copy failure, so I fix it at the source.

In copyFile, the FileInputStream for src is opened, then the FileOutputStream for dst, and only then does the try/finally begin. If dst cannot be created, for example because /data is not writable or the name is bad, the FileOutputStream constructor throws FileNotFoundException. fIn is then left open with nothing to close it. I wrap the output open so that the input is closed before the exception is rethrown. The rethrow keeps the same IOException type, so CopyThread's existing catch still handles it: it deletes dst, sets isDeleted, dismisses the dialog and shows copy_failed. Opening src first still means a missing source throws before dst is touched, so that comment stays true.

The finally block closes out and then in. If out.close() throws, which is plausible because the buffered stream flushes on close and a full disk fails right there, in.close() never runs. Nesting the two closes in try/finally makes sure the input is closed whatever happens to the output, and the original exception still propagates.

There is also a silent path. All the work sits inside if (sFile.exists()). If that test is false, copyFile returns normally without sending MSG_TYPE_COPY_COMPLETE and without dismissing the dialog. CopyThread then treats it as success and goes on to the config copy and playVideo, while the "Now copying..." dialog stays on screen. This can only happen if the source disappears between opening the stream and the check, such as a USB stick pulled at that moment, but the result is a stuck screen. An else branch that throws IOException naming the source sends this case down the normal failure route. The finally closes the streams, CopyThread removes the empty dst that FileOutputStream created, the dialog is dismissed and the copy_failed toast appears.

CopyThread's catch only calls e.printStackTrace(). That output carries no context about which copy failed, and there are two copies: the video to mNewVideoPath and the config to /sdcard. I keep the stack trace and add a Log.e line under the file's existing "Welcome" tag that names src and dst with the exception text. For example, copying /media/sda1/cvt_test/x.mkv to /data/x.mkv with no space left now gives a line naming both paths and the ENOSPC message. The user-visible result is unchanged: the partial file is deleted and the same copy_failed toast appears.

getStringFromFile reads the first line of the config and calls reader.close() inside the same try as readLine. If readLine throws, close is skipped and the stream stays open. I move the close into a finally with its own catch. I also log the config path when reading fails, because otherwise a broken config on a stick is indistinguishable from a missing one. The return value does not change: the StringBuffer still returns whatever was read, which is "" when the read failed before any line. checkIfFileExited still rejects an empty string through its length check.

Some things stay as they are. The copy_failed string resource and the delete-on-failure behaviour are unchanged. So are the cancel handshake through isCancelCopy, isDeleted and isCopyFinished, the order of the two copies, and the toast text of the system-tool branch. I add no new resources because the change is limited to this file, and the play-failure toast uses a plain literal, as the existing "Not find!" toast does. Log is already imported, so nothing new is needed there.

One edge case needs checking. When the output open fails, isCopyFinished and isDeleted have not yet been reset for this copy. The catch in CopyThread still sets isDeleted to true, so a Cancel press that is busy-waiting in copyListener is released as before. Rethrowing the original FileNotFoundException also keeps that path identical to today's except that the input stream is now closed.

A test should cover these cases. First, a missing fallback player should leave the activity alive and show the toast, both from onResume and from the copy thread. Second, an unwritable dst should close the source stream and raise copy_failed. Third, a source deleted between open and the exists check should dismiss the dialog instead of leaving it up. Fourth, a config whose read throws should release its file handle and still yield "", so the search moves on to the next directory.

@@ -373,6 +373,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Log.e("Welcome", "Copying " + src + " to " + dst + " failed: " + e.toString());
                     // A failed copy is removed like a cancelled one, and the dialog gives way to a
                     // notice.
                     new File(dst).delete();
@@ -401,7 +402,14 @@
 
         // Opening src first means a missing source throws before dst is created or truncated.
         fIn = new FileInputStream(src);
-        fOut = new FileOutputStream(dst);
+        try {
+            fOut = new FileOutputStream(dst);
+        } catch (IOException e) {
+            // The source is already open; close it so a target that cannot be created does not
+            // leak it.
+            fIn.close();
+            throw e;
+        }
         in = new BufferedInputStream(fIn, 4096);
         out = new BufferedOutputStream(fOut, 4096);
         try {
@@ -444,11 +452,18 @@
                 Message msg1 = cfHandler.obtainMessage();
                 msg1.what = CopyFileHandler.MSG_TYPE_COPY_COMPLETE;
                 cfHandler.sendMessage(msg1);
+            } else {
+                // Without this the dialog would stay up with no completion message.
+                throw new IOException("Source file disappeared: " + src);
             }
         } finally {
-            // Closing the buffered streams also closes the file streams beneath them.
-            out.close();
-            in.close();
+            // Closing the buffered streams also closes the file streams beneath them; the input
+            // is closed even when closing the output fails.
+            try {
+                out.close();
+            } finally {
+                in.close();
+            }
         }
     }
 
@@ -534,7 +549,19 @@
                 intent.setData(Uri.parse(videoPath));
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Neither player may exist; this can run on the copy thread, so the notice is
+                // posted to the UI thread instead of letting the exception escape.
+                try {
+                    startActivity(intent);
+                } catch (Exception e2) {
+                    Log.e("Welcome", "No video player can play " + videoPath + ": " + e2.toString());
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "Video player not found!",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         }
     }
@@ -660,9 +687,14 @@
             if ((tempString = reader.readLine()) != null) {
                 sb.append(tempString);
             }
-            reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Welcome", "Cannot read " + file.getAbsolutePath() + ": " + e.toString());
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return sb.toString();
